When the track list fails to load, the screen only hides the spinner and shows the error message. There is no way to try again short of leaving the screen and coming back. Tapping the error message should retry the load, with the spinner shown again while it runs.

A related gap: if the current track's metadata or playback state arrives before the list has loaded, the list never learns about it. The playing row stays unmarked until the next track change. A list that arrives late, first time or after a retry, should show the current track straight away.

Today the fragment starts loading the list once, inside `onCreateView`, and only when `audioListRef` is set. It subscribes to `audioListRef.getAudio()` on the io scheduler and observes on the main thread. On success it hides `progressLoading`, builds an `AudioAdapter` and sets the empty-list message if there are no items. On error it logs, hides `progressLoading` and puts the error text into `tMessage`. After that nothing ever calls `getAudio()` again while the view lives. A failed load therefore leaves an empty list and a message, and the user has no way to recover.

That gap matters most for repositories backed by the network. The program builds these fragments either from a fixed list through `setVkAudios`, which wraps it in `Observable.just`, or from any `AudioRepository2` passed to `setAudioListRef`. In the second case a transient failure, such as being offline for a moment, is exactly what the error path handles. A test already sets up a repository that fails with "offline", so that state is expected and reachable.

The second weakness sits in the player callbacks. `onMetaUpdate` passes the title to the adapter only `if (audioAdapter != null)`. `onPlaybackStateChanged` calls `audioAdapter.updateState` under the same kind of guard. The controller is created before the subscription starts and probably reports the current track as soon as it connects. That report can easily come before a slow load finishes, and it will always come before a retried load finishes. The new adapter is then built without knowing which title is playing or in what state. Nothing pushes that information again until the track changes.

Both problems share one cause: loading is a single inline block that runs once, and the adapter it creates starts blank. I want loading to be something the fragment can repeat, with every adapter it creates brought up to date.

The plan is to move the subscription out of `onCreateView` into a private method that starts a load. Its success and failure handlers become two private methods, used through method references. The handler bodies stay as they are now: the same Flurry events, the same `printStackTrace`, the same spinner handling, and the same `NativeInjector.decode("")` calls for the texts. Which message is shown, and when, does not change.

The failure handler additionally makes `tMessage` clickable and turns on a retry flag. The click listener is attached to `tMessage` in `onCreateView`, followed by `setClickable(false)`. That order matters because `setOnClickListener` switches clickability on, and the message must not react to taps in its normal state.

The load method returns early when `audioListRef` is null, as the current `if` does. It disposes any previous `audioSubscription` before subscribing again, so only the newest attempt can touch the views. It also turns the retry flag off, so a second tap during a running retry does nothing.

The retry handler ignores taps unless the flag is set. It clears the message with `setText(null)`, makes `progressLoading` visible again and starts a new load. I keep the spinner change in the retry path only. The first load does not make the spinner visible today, and I have no reason to change that.

I make the message itself the retry target rather than adding a button. The message is already the place where the failure is explained, it is already bound, and it sits where the list would be. A new view would need a layout change this fragment cannot make alone.

I also considered automatic retries in the Rx chain with `retry` or `retryWhen`. That would delay the error callback, so the "offline" case would no longer show its message right away. It would also keep hitting the network with nobody watching. A retry the user starts keeps today's timing and puts the user in control.

For the late list, the fragment keeps the last title from `onMetaUpdate` and the last `PlaybackStateCompat` from `onPlaybackStateChanged` in two fields. Both are written on every callback, whether or not the views or the adapter exist. The success handler replays them into each new adapter: `setPlayingTitle` with the stored title and `updateState` with the stored state. The cast to `String` stays exactly where it is now, at the adapter call. The stored field is a `CharSequence`, so a title that is not a `String` fails only where it reaches an adapter, which now includes the replay. The stored state is captured before the `playPauseButton` check, because the point is to remember it even while the view is down. The adapter and button updates inside that check stay as they are.

Both fields live on the fragment, not on the view. When a pager recreates the view, the new adapter built from the new load still knows the last state the controller reported. The new controller probably reports again on connect anyway, and replaying slightly older values first is harmless.

`onDestroyView` keeps unbinding, disconnecting the controller and disposing the subscription. It also clears the subscription reference and turns the retry flag off. After unbinding, `tMessage` is null, so no stale flag should suggest that a retry is possible. Disposing means neither handler can run against unbound views, which is why the handlers need no extra null checks.

Here is the "offline" repository under the current code: the spinner disappears, `tMessage` holds the error text, tapping it does nothing, and the list stays empty. Under the new code the first result is identical, and `tMessage` is now clickable. A tap clears the text, shows the spinner, subscribes again and, with the same failing repository, ends in the same error text and a clickable message. For a second example, take metadata titled "Second" and a STATE_PLAYING state arriving before the list. Today both are dropped by the adapter guards, and the list appears with no row marked. Now the adapter receives "Second" and the playing state the moment it is built.

A test should pin down several things. With the failing repository, the error text appears exactly as before, and the message is now clickable. A click with a repository that now succeeds fills the list and clears the message. A click while a retry is running is ignored. A list that loads after `onMetaUpdate` and `onPlaybackStateChanged` have fired already carries the title and state. The existing checks on title, play/pause icon, duration and progress must keep passing, since those paths still write the same views.

@@ -60,6 +60,11 @@
     TextView tMessage;
     AudioRepository2 audioListRef;
     Disposable audioSubscription;
+    // true only after a failed load; tapping the message then starts a new attempt
+    boolean retryEnabled;
+    // last values reported by the player, replayed into every freshly loaded list
+    CharSequence playingTitle;
+    PlaybackStateCompat lastPlaybackState;
 
 
     @Override
@@ -75,32 +80,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setUpToolBar();
 
-
-        if (audioListRef != null) {
-            audioSubscription = audioListRef.
-                    getAudio().
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(vkAudios -> {
-                        FlurryAgent.logEvent(NativeInjector.decode(""));
-                        progressLoading.setVisibility(View.GONE);
-
-                        audioAdapter = new AudioAdapter(getActivity(), vkAudios);
-                        recyclerView.setAdapter(audioAdapter);
-                        if (audioAdapter.getItemCount() == 0) {
-                            tMessage.setText(NativeInjector.decode(""));
-                        }
-                    }, throwable -> {
-                        FlurryAgent.logEvent(throwable.getMessage());
-                        ThrowableExtension.printStackTrace(throwable);
-                        progressLoading.setVisibility(View.GONE);
-                        tMessage.setText(NativeInjector.decode(""));
-                    });
-
-        }
+        // setOnClickListener makes the view clickable, so switch it off again afterwards:
+        // the message only reacts to taps once a load has failed
+        tMessage.setOnClickListener(v -> retryLoading());
+        setRetryEnabled(false);
+
+        loadAudio();
 
 
         return view;
+    }
+
+    /**
+     * Starts loading the track list from {@link #audioListRef}. A load that is still running
+     * is cancelled first, so only the latest attempt ever reaches the views.
+     */
+    private void loadAudio() {
+        if (audioListRef == null) return;
+        if (audioSubscription != null) audioSubscription.dispose();
+        setRetryEnabled(false);
+
+        audioSubscription = audioListRef.
+                getAudio().
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(this::onAudioLoaded, this::onAudioLoadFailed);
+    }
+
+    private void onAudioLoaded(List<VkAudio> audios) {
+        FlurryAgent.logEvent(NativeInjector.decode(""));
+        progressLoading.setVisibility(View.GONE);
+
+        audioAdapter = new AudioAdapter(getActivity(), audios);
+        // the player may have reported its track before the list arrived
+        if (playingTitle != null)
+            audioAdapter.setPlayingTitle((String) playingTitle);
+        if (lastPlaybackState != null)
+            audioAdapter.updateState(lastPlaybackState.getState());
+        recyclerView.setAdapter(audioAdapter);
+        if (audioAdapter.getItemCount() == 0) {
+            tMessage.setText(NativeInjector.decode(""));
+        }
+    }
+
+    private void onAudioLoadFailed(Throwable throwable) {
+        FlurryAgent.logEvent(throwable.getMessage());
+        ThrowableExtension.printStackTrace(throwable);
+        progressLoading.setVisibility(View.GONE);
+        tMessage.setText(NativeInjector.decode(""));
+        setRetryEnabled(true);
+    }
+
+    private void retryLoading() {
+        if (!retryEnabled) return;
+        tMessage.setText(null);
+        progressLoading.setVisibility(View.VISIBLE);
+        loadAudio();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        tMessage.setClickable(enabled);
     }
 
     private void setUpToolBar() {
@@ -123,6 +163,8 @@
         unbinder.unbind();
         playerUiController.disconnect();
         if (audioSubscription != null) audioSubscription.dispose();
+        audioSubscription = null;
+        retryEnabled = false;
     }
 
     List<VkAudio> vkAudios;
@@ -184,15 +226,17 @@
             EventBus.getDefault().postSticky(this);
         }
 
+        playingTitle = metaData.getDescription().getTitle();
         if (tTitle != null)
-            tTitle.setText(metaData.getDescription().getTitle());
+            tTitle.setText(playingTitle);
         if (audioAdapter != null)
-            audioAdapter.setPlayingTitle((String) metaData.getDescription().getTitle());
+            audioAdapter.setPlayingTitle((String) playingTitle);
 
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        lastPlaybackState = state;
         if (playPauseButton != null) {
 
             if (audioAdapter != null)
